When the input lacks QueuePosition or Region, PrintedWasteZoneSerializer's deserialize still passes placeholder values (0 and null) to the constructor with an incomplete mask. The result depends on how the constructor treats that mask, and nothing names the missing field. An unexpected element index goes to SerializationErrors.unknownField and then deserialize returns null, so a caller can get a null object instead of an error. Decoding should fail with a clear SerializationException that names every missing required field and the type's serial name. An unexpected index should always end in an exception, never a null result.

The descriptor is built with four elements. QueuePosition and Region are marked non-optional and LastUpdated and eta are marked optional. In the non-sequential branch of deserialize, each element read sets bit 1 << index in `seen`. Anything not read keeps its starting value: 0 for queuePosition, 0L for lastUpdated, and null for region and eta. After the loop the code calls endStructure and builds a PrintedWasteZone from `seen` and those values. The serializer never checks the mask against the required elements itself. Whether a missing Region turns into an error depends entirely on the constructor, which probably inspects the mask but might also just store a null region and a queue position of 0.

The unknown-index path has a second weakness. When decodeElementIndex returns anything other than -1 or 0 to 3, the code calls SerializationErrors.unknownField(index) and then returns null. If unknownField throws, the return is dead code. If it ever returns normally, deserialize hands null back as the decoded object. Callers reach this serializer through the holder that returns INSTANCE, and a null from a serializer is not something decoding code expects.

I want a check that lives in the serializer itself. It reads the required set from the descriptor instead of hard-coding bits. A small private static helper, checkRequiredElements, walks indices 0 up to getElementsCount(), skips the ones isElementOptional reports as optional, and collects the names of required elements whose bit is clear in `seen`. With one name it throws "Field 'X' is required for type with serial name '…', but it was missing". With several it throws "Fields [X, Y] are required …, but they were missing", using getSerialName() for the type. The names and the optional flags then come from the same addElement calls that define the format, so if an element is added or its optional flag changes, the check follows without further work.

One alternative is to test `(seen & 5) != 5` inline after the loop. That duplicates knowledge of which bits are required and produces a worse message. Another is to throw MissingFieldException, which the library has. Its public constructors have differed between library versions, though, and I would rather not tie this file to one of them. SerializationException with a plain String message is stable and is the base type of the library's decoding errors, so it needs one new import and nothing else. The one caller-visible difference is this: if the constructor today throws a more specific MissingFieldException for these cases, that exception now arrives as a plain SerializationException, which still satisfies any catch on the base type.

The check runs after endStructure and just before the constructor call. The sequential branch sets `seen` to 15, so every required bit is set and the check passes without throwing. The LastUpdated and eta bits never matter, because both are optional in the descriptor.

For the unknown index I keep the existing call to SerializationErrors.unknownField(index), so whatever it reports today is still reported first. I replace `return null` with a throw of SerializationException that states the unexpected index, the serial name, and the accepted range taken from getElementsCount(). If unknownField already throws, nothing changes. If it does not, the caller now gets an exception instead of null. Negative indices other than -1 also fall through the nested ifs into this path, and their message shows the negative value as it is.

Two comments have to change. The one in the else branch says absent elements keep 0, 0L, null and null. That is no longer the whole story for the required two, so it now says only the optional ones keep their defaults and the required ones are rejected after the loop. The comment above the unknown-index call says no object is built. It now says that an exception is thrown.

Take an input that carries only Region, such as a JSON object with just a Region key. decodeElementIndex yields 2 and then -1, so `seen` ends at 4. Today the constructor receives (4, 0, 0L, region, null), and what follows depends on the constructor. With the check, bit 0 is clear and QueuePosition is not optional, so the result is "Field 'QueuePosition' is required for type with serial name '…', but it was missing". An empty object leaves `seen` at 0 and gives "Fields [QueuePosition, Region] are required …, but they were missing". An input with QueuePosition and Region but no LastUpdated or eta gives a mask of 5, which passes and builds the object with 0L and null as before.

A test should decode an object without Region and assert a SerializationException whose message names Region. It should decode an empty object and assert both names appear in order. It should decode one with only the two required fields and check that lastUpdated is 0 and eta is null. If a format can be made to report an index of 4, the test should assert that an exception is thrown and not null returned. serialize stays as it is, because it always writes both required elements.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -64,7 +65,8 @@
          seen = 15;
       } else {
          boolean reading = true;
-         // Elements absent from the input keep these values: 0, 0L, null and null.
+         // Optional elements absent from the input keep their defaults: 0L for LastUpdated and
+         // null for eta. A missing QueuePosition or Region is rejected after the loop.
          queuePosition = 0;
          seen = 0;
          lastUpdated = 0L;
@@ -81,9 +83,12 @@
                      if(index != 2) {
                         if(index != 3) {
                            // An index above 3 is reported through SerializationErrors.unknownField
-                           // and no object is built.
+                           // and then rejected with an exception, so no object is built and null
+                           // is never returned.
                            SerializationErrors.unknownField(index);
-                           return null;
+                           throw new SerializationException("Unexpected element index " + index
+                              + " while decoding '" + desc.getSerialName() + "'; expected 0 to "
+                              + (desc.getElementsCount() - 1) + " or -1");
                         }
 
                         eta = composite.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, eta);
@@ -107,7 +112,37 @@
       }
 
       composite.endStructure(desc);
+      // Required elements missing from the mask are reported by name before anything is built.
+      checkRequiredElements(seen);
       return new PrintedWasteZone(seen, queuePosition, lastUpdated, region, eta);
+   }
+
+   // Throws a SerializationException naming every non-optional element whose bit is clear in seen.
+   private static void checkRequiredElements(int seen) {
+      PluginGeneratedSerialDescriptor desc = descriptor;
+      StringBuilder missing = new StringBuilder();
+      int count = 0;
+
+      for(int i = 0; i < desc.getElementsCount(); ++i) {
+         if(!desc.isElementOptional(i) && (seen & 1 << i) == 0) {
+            if(count > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(desc.getElementName(i));
+            ++count;
+         }
+      }
+
+      if(count == 1) {
+         throw new SerializationException("Field '" + missing + "' is required for type with serial name '"
+            + desc.getSerialName() + "', but it was missing");
+      }
+
+      if(count > 1) {
+         throw new SerializationException("Fields [" + missing + "] are required for type with serial name '"
+            + desc.getSerialName() + "', but they were missing");
+      }
    }
 
    @Override
